A price row carries a start timestamp, yet it can only store and return its values. Anyone holding several rows for one item must work out by hand which applies at a given moment, which comes next, and whether two rows differ in calculation type, value or agreed price. Preparing the row that takes over also means copying the key and filling each value separately, since value cannot be given at construction. We want the bean to answer these questions and prepare a following row, refusing a start that is missing or not later than the current one. Existing callers must see no difference.

The class keeps the pieces of a price history but offers nothing that treats them as one. `fdesde` has a getter and a setter, and so do `versioncontrol` and `preciopactado`. A caller who has loaded three rows for an item and wants the price for an invoice date has to write the loop, the boundary test and the tie-break. Every place that does so can settle the boundary differently, and with prices a disagreement on the first instant of a new rate is a wrong amount.

The existing constructor adds to this. It takes key, calculation type, start and agreed price, and its comment says that `valor` and `versioncontrol` stay null until their setters are called. A row built that way looks complete and is not. When I prepare a following row I want calculation type, value, start and agreed price supplied together, so a constructor that also takes `valor` comes first. The four-argument form delegates to it with null for `valor`, which gives its callers exactly the row they get today.

The basic question is whether a row has started by a moment. I read `fdesde` as an inclusive start: a row that starts at 2024-07-01 00:00:00 applies at that very instant. So the test is that the start is not after the moment, which `Timestamp.after` settles down to the nanoseconds. A row with no start has not started at any moment. I prefer that to treating null as "always", because a half-filled row should not quietly become the price in force.

The second question is which of several started rows wins. The later start does. If two rows start at the same instant I fall back on `versioncontrol`, higher first, with a null version lowest. That column is probably maintained by the persistence layer, so I still have to check that a higher number means the more recent row; it only matters on an exact tie. If the versions tie as well, the row met first stays, so the outcome follows the order the caller passes.

I keep that comparison private and static, and it reads both rows through their getters. The beans may reach us as lazy proxies from the persistence layer, and a private method or a direct field read on a proxy would see the proxy's own empty fields instead of the loaded row. The same concern is why `hasSameTerms` reads the other row through getters. `hasStartedBy` is public, so a call on a proxy is passed on in the ordinary way.

Take two rows, A starting 2024-01-01 00:00:00 with price 10.00 and B starting 2024-07-01 00:00:00 with price 12.50. Today the class can only hand back those two timestamps and prices, and the caller decides. With the new lookup, a moment of 2024-06-30 23:59:59 gives A, 2024-07-01 00:00:00 gives B, and 2023-12-31 00:00:00 gives null because neither has started. The order of A and B in the collection makes no difference, since their starts differ.

The companion lookup answers when the price changes next. For a moment in March 2024 it gives B, and from B's start onward it gives null. It skips rows without a start, since they cannot be placed in time. Where two future rows share the earliest start it applies the same version rule, so the row announced as next is the one that is in force once that instant arrives. Without that shared rule the two lookups could contradict each other for the same data.

Comparing terms has its own trap. `valor` and `preciopactado` are `BigDecimal`, and `equals` on that type takes scale into account: 10.5 and 10.50 are unequal under it, although they are the same price. Values read from a column commonly come back with the column's scale while values typed by a user do not, so a comparison by `equals` would report changes that are none. I use `compareTo`, under which that pair counts as the same, and 10.50 against 10.51 still counts as different. Two nulls match each other, and null never matches a number, zero included.

Terms here means calculation type, value and agreed price. The start timestamp and the version stay out on purpose, because the useful question is whether a later row really changes anything. `ctipocalculo` is compared exactly. I do not interpret its codes, and I do not compute a final amount from `valor` either, because nothing in these lines says how a given calculation type uses it.

For the following row I considered copying the bean with `cloneMe` and overwriting the terms. That copies everything, the version number included, and a row not yet stored should not claim the version of its predecessor. Building a fresh bean through the new constructor leaves `versioncontrol` null and takes only what it is given, plus a copy of the key made with the key's own `cloneMe`, as the present copy method does. Any state inherited from `AbstractExpire` therefore stays at its defaults, which I think is right for a new row but is worth confirming.

The copied key equals the old one at first. If the two rows are to sit side by side in the table, the caller probably has to adjust whatever part of the key separates them, and I cannot decide that here, so the comment says so. Because the key is a copy, changing it leaves the current row's key alone, provided the key's `cloneMe` makes a real copy.

A following row that starts no later than the current one makes no sense: it would either tie or be overtaken. So `createSuccessor` refuses a missing start, and a start equal to or before the present one, with an `IllegalArgumentException`. With B as the current row, 2024-07-01 00:00:00 is refused and one second later is accepted. If the current row has no start, any start given is accepted. A null key fails just as it does in `cloneMe`.

Both lookups look at starts only, with the version settling ties. The class extends `AbstractExpire`, so rows probably can be expired as well, and I leave it to the caller to pass rows that are still current and belong to one item. Checking this inside would rest on members of the parent or of the key whose meaning I would have to assume. I add methods and one constructor but no field or constant, so the serialized form stays as it is, and so does the list of declared fields that the header says `toString` prints.

Tests should pin the boundary first: one nanosecond before the start, the start itself, and just after. Then come the tie on equal starts with versions 1 and 2 in both orders, a null version against a number, a row without a start, and an empty collection. For terms, 10.5 against 10.50, null against zero and a changed calculation type are enough. For the following row, I would check the refused starts, the null version, and that its key is equal to but not the same object as the original. A last case should confirm that the four-argument constructor still leaves `valor` null.

@@ -4,7 +4,9 @@
  * column. Identity rests on the key alone: equals and hashCode go through it, and getId returns
  * it. createInstance yields a blank bean whose key is already allocated. cloneMe copies the bean
  * and then replaces the copy's key with the key's own cloneMe result. toString lists this class's
- * declared fields by reflection.
+ * declared fields by reflection. A row also knows its place in the price history of its item:
+ * whether it has started by a moment, whether another row carries the same terms, and which of
+ * several rows is in force or comes next. createSuccessor prepares the row that takes over.
  */
 package com.torravio.hb.persistence.billing.pCiC;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TprofileCiC extends AbstractExpire implements Serializable,
         TransportBean, Cloneable {
@@ -32,7 +35,16 @@
    * Constructor de la clase
    */
   public TprofileCiC(TprofileCiCKey pPk,String pCtipocalculo,Timestamp pFdesde,BigDecimal pPreciopactado) {
-    // Leaves valor and versioncontrol null; only their setters fill them.
+    // Leaves valor and versioncontrol null.
+    this(pPk, pCtipocalculo, null, pFdesde, pPreciopactado);
+  }
+
+  /**
+   * Constructor de la clase, incluido VALOR
+   */
+  public TprofileCiC(TprofileCiCKey pPk,String pCtipocalculo,BigDecimal pValor,Timestamp pFdesde,BigDecimal pPreciopactado) {
+    // Leaves versioncontrol null; only its setter fills it.
+    this.valor = pValor;
     this.pk = pPk;
         this.ctipocalculo = pCtipocalculo;
         this.fdesde = pFdesde;
@@ -93,6 +105,16 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * True once the start timestamp is reached; a row that starts exactly at pMomento has started.
+     * A row without a start timestamp has not started at any moment. pMomento must not be null.
+     */
+    public boolean hasStartedBy(Timestamp pMomento) {
+        if (this.fdesde == null)
+            return false;
+        return !this.fdesde.after(pMomento);
+    }
+
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
     private Integer versioncontrol;
 
@@ -108,6 +130,22 @@
         this.versioncontrol = pVersioncontrol;
     }
 
+    /**
+     * Decides between two rows that both have a start timestamp: the later start wins, and on the
+     * same start the higher version number does, a null version being the lowest. On a full tie
+     * the answer is false. Reads through the getters, since either row may be a lazy proxy.
+     */
+    private static boolean takesPrecedence(TprofileCiC pRow, TprofileCiC pOther) {
+        int order = pRow.getFdesde().compareTo(pOther.getFdesde());
+        if (order != 0)
+            return order > 0;
+        if (pRow.getVersioncontrol() == null)
+            return false;
+        if (pOther.getVersioncontrol() == null)
+            return true;
+        return pRow.getVersioncontrol().compareTo(pOther.getVersioncontrol()) > 0;
+    }
+
     public static final String PRECIOPACTADO = "PRECIOPACTADO";
     private BigDecimal preciopactado;
 
@@ -121,6 +159,30 @@
 
     public void setPreciopactado(BigDecimal pPreciopactado) {
         this.preciopactado = pPreciopactado;
+    }
+
+    /**
+     * True when both rows carry the same calculation type, value and agreed price. The start
+     * timestamp, the version number and the key play no part. pOther must not be null.
+     */
+    public boolean hasSameTerms(TprofileCiC pOther) {
+        if (this.ctipocalculo == null) {
+            if (pOther.getCtipocalculo() != null)
+                return false;
+        } else if (!this.ctipocalculo.equals(pOther.getCtipocalculo())) {
+            return false;
+        }
+        return sameAmount(this.valor, pOther.getValor())
+                && sameAmount(this.preciopactado, pOther.getPreciopactado());
+    }
+
+    /**
+     * Compares by amount and not by scale, so 10.5 and 10.50 are the same. Null matches only null.
+     */
+    private static boolean sameAmount(BigDecimal pOne, BigDecimal pOther) {
+        if (pOne == null || pOther == null)
+            return pOne == pOther;
+        return pOne.compareTo(pOther) == 0;
     }
 
 
@@ -198,6 +260,54 @@
         return p;
     }
 
+    /**
+     * Prepares the row that takes over from this one at pFdesde with the given terms. The new row
+     * gets a copy of this row's key, which the caller adjusts if both rows are to be stored, and
+     * no version number. This row is left as it is.
+     */
+    public TprofileCiC createSuccessor(String pCtipocalculo, BigDecimal pValor, Timestamp pFdesde,
+            BigDecimal pPreciopactado) throws Exception {
+        if (pFdesde == null)
+            throw new IllegalArgumentException(FDESDE + " is required");
+        if (this.fdesde != null && !pFdesde.after(this.fdesde))
+            throw new IllegalArgumentException(FDESDE + " must be later than " + this.fdesde);
+        // Requires a non-null key, as cloneMe does.
+        return new TprofileCiC((TprofileCiCKey) this.pk.cloneMe(), pCtipocalculo, pValor, pFdesde,
+                pPreciopactado);
+    }
+
+    /**
+     * Returns the row in force at pMomento, or null when none has started. Only start timestamps
+     * are looked at, so pass the current rows of a single item.
+     */
+    public static TprofileCiC findInForce(Collection<TprofileCiC> pRows, Timestamp pMomento) {
+        TprofileCiC found = null;
+        for (TprofileCiC row : pRows) {
+            if (!row.hasStartedBy(pMomento))
+                continue;
+            if (found == null || takesPrecedence(row, found))
+                found = row;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row to start after pMomento, or null when none is to come. Rows without a
+     * start timestamp are skipped. The same rows should be passed as to findInForce.
+     */
+    public static TprofileCiC findNext(Collection<TprofileCiC> pRows, Timestamp pMomento) {
+        TprofileCiC next = null;
+        for (TprofileCiC row : pRows) {
+            if (row.getFdesde() == null || row.hasStartedBy(pMomento))
+                continue;
+            int order = next == null ? -1 : row.getFdesde().compareTo(next.getFdesde());
+            // On the same start, keep the row that findInForce will pick later.
+            if (order < 0 || (order == 0 && takesPrecedence(row, next)))
+                next = row;
+        }
+        return next;
+    }
+
     public Object getId() {
         return pk;
     }
